On the withdrawal form, someone who types an amount above the available balance learns of it only after pressing confirm, from a toast that soon disappears. The amount field itself should show the problem while the user is typing, with the same 可提现金额不足 wording, and should clear as soon as the amount fits again. The indication must also be right when the balance arrives or changes after an amount has been entered. An empty or unfinished amount, or a balance that has not loaded, should show nothing. What happens on confirm must stay as it is.

The only place where the entered amount meets the balance today is getWithdrawal. It parses the amount and the text of tvWithdrawalMoney as doubles, and if the first is larger it shows the toast 可提现金额不足 and returns. That is a sound last check, but it runs only on submission. In initView the click listeners are attached and nothing follows the amount as it is typed, so the form stays silent about a value it already has enough information to question.

I want the form to give that answer on the field itself, during typing. A text listener on etAmount is the natural hook, because it fires for keystrokes as well as for text set by code, so the tvAllMoney shortcut that copies the balance is covered without extra work. For the display I use the field's own setError. It carries the existing wording, stays until it is cleared and needs no layout change. Another toast per keystroke would be noisy, and turning the text red would say that something is wrong without saying what. Disabling the confirm button is also possible, but it would alter what confirm does, and that is meant to stay put.

The rule for what counts as too much should exist once. If the listener had its own comparison, the hint and the submission check could drift apart, and a user might see a clean field and then be refused. So I move the comparison out of getWithdrawal into exceedsBalance, which takes the amount and does exactly the same two parses and the same strict greater-than. getWithdrawal calls it in the same position, after MoneyUtil.moneyUtil has accepted the amount, with the same toast and return behind it.

The two callers differ in how they must treat text that is not a number. While typing, the amount is often empty, or just a dot, and the balance may be blank before the 49171 reply comes in. Double.parseDouble throws NumberFormatException for all of these. A listener that let this through would bring the screen down on a simple deletion, so showAmountHint catches it and treats it as nothing to report. I keep the catch there and not in exceedsBalance. If the shared method answered false for an unreadable balance, getWithdrawal would carry on towards sending a withdrawal it had never compared with anything, whereas today it stops with the exception.

Typing is not the only thing that can make the hint wrong. The balance text is set when the 49171 reply succeeds, and a user on a slow connection may have entered an amount by then. No text change happens in etAmount at that moment, so its listener stays quiet. I therefore refresh the hint straight after tvWithdrawalMoney receives its new text. The order matters, since the comparison reads the shown balance.

Take a balance of 100.00. Typing 150 passes through 1 and 15, which leave the field clean, and at 150 the comparison 150 > 100 holds. Under the present lines nothing appears until confirm is pressed; with the change the field carries 可提现金额不足 at once. Deleting the last digit gives 15 and the message goes. An amount of 100.00 is equal, not greater, so it shows no message and passes the balance check, as it does now.

The hint is advice only. It does not judge whether the amount is otherwise acceptable; MoneyUtil still does that on confirm, so a clean field is no promise that the submission will go through. Other screens are unaffected too: the two order adapters that build an Intent for this activity need nothing new.

A test should pin down the boundary with a balance of 100.00: 100 gives no error, 100.01 gives one, and going back to 100 clears it. It should also empty the field after an error, type while the balance is blank, and enter 150 before a balance of 100.00 is delivered, expecting the error to appear with the reply. Finally, confirming 150 should still show the toast and send nothing.

@@ -9,6 +9,8 @@
  */
 package com.renralix.taobamboo.business.mine.withdrawal;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.bigkoo.alertview.AlertView;
@@ -63,6 +65,21 @@
     public void initView() {
         vBinding.llZFB.setOnClickListener(this::onClick);
         vBinding.llWX.setOnClickListener(this::onClick);
+        // The listener only marks the field. getWithdrawal still decides whether anything is sent.
+        vBinding.etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountHint();
+            }
+        });
         vBinding.tvAllMoney.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View view) {
@@ -153,6 +170,8 @@
                     // This text is the balance that tvAllMoney copies and that getWithdrawal
                     // checks the amount against.
                     vBinding.tvWithdrawalMoney.setText(list.getInfo().getInfo().getTxmoney());
+                    // An amount may have been typed before this balance arrived.
+                    showAmountHint();
                     vBinding.etName.setText(list.getInfo().getInfo().getZfb_name());
                     vBinding.etZFBoMbile.setText(list.getInfo().getInfo().getZfb_mobile());
                     // 电话：zfb_edit为1时可以修改，否则不可以修改
@@ -231,6 +250,28 @@
     }
 
     /**
+     * Compares the amount with the shown balance. Throws NumberFormatException when either of
+     * them is not a number.
+     */
+    private boolean exceedsBalance(String amount) {
+        return Double.parseDouble(amount) > Double.parseDouble(vBinding.tvWithdrawalMoney.getText().toString().trim());
+    }
+
+    /**
+     * Marks the amount field while its value is above the shown balance and clears the mark
+     * otherwise. An amount or balance that is not a number yet gives no mark.
+     */
+    private void showAmountHint() {
+        boolean over;
+        try {
+            over = exceedsBalance(vBinding.etAmount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            over = false;
+        }
+        vBinding.etAmount.setError(over ? "可提现金额不足" : null);
+    }
+
+    /**
      * Checks the amount with MoneyUtil and then against the balance. It fills the map and chooses
      * between sending 48007 and showing an applet prompt.
      */
@@ -241,7 +282,7 @@
         if (MoneyUtil.moneyUtil(amount)) {
             // Example: with a balance of "100.00", an amount of "150" gives 150 > 100, so the
             // toast is shown and nothing is sent.
-            if (Double.parseDouble(amount) > Double.parseDouble(vBinding.tvWithdrawalMoney.getText().toString().trim())) {
+            if (exceedsBalance(amount)) {
                 ToastUtils.showLong("可提现金额不足");
                 return;
             }
